A cold train passenger that walks toward an obstacle freezes too early. Each step spends the whole time budget on one straight move toward the current walk point. If any part of that move would leave the walk region, hit a shape, lose ground contact, touch an occupied box or cross the door entrance, the passenger does not move at all. Someone a few units from a seated passenger never closes the gap. A blocked step should still cover as much of a shorter, clear stretch as it safely can. It should stay in place only when even a short move is blocked.

Today propose clips the vector toward the current walk point to the budget, giving delta. It builds the swept body from localBounds and body.swept(delta). It then runs five tests in one condition: containment in the region, clearSegment against the geometry shapes, groundedContact, clearSegment against the occupied boxes, and clearSegment against the entrance box. If any of them fails, the result is the unchanged WAIT_GEOMETRY step. So the outcome is all or nothing. The move is either the full clipped delta or zero.

The budget is Math.min(20, elapsed) times nativeSpeed times 0.4, so a single step can be long. Speed 4 with 5 elapsed gives 8. A move of 8 whose last few units overlap an occupied box is rejected whole. The next tick computes a similar delta and is rejected again, because nothing about the position changed. The passenger therefore stalls at whatever distance it happened to be when the budget first exceeded the free space. It can also keep waiting forever in front of a box it could walk right up to.

I want a bounded back-off. When the full move fails, retry with half of it, then a quarter, then an eighth, and stop at the first clear fraction. I cap it with a small constant of three halvings, so at most four candidate moves are tested per step. The cost stays predictable, and the tiniest move tried is an eighth of the clipped delta. I considered a true search for the longest clear distance. That would need either many iterations or knowledge of the box geometry that the walk geometry helpers do not obviously expose. Halving uses only clearSegment, groundedContact and inside, which the file already calls. It is also easy to reason about.

To keep the retry loop readable, I pull the five tests into one private helper. It takes the body, a candidate move, the snapshot, the occupied list and the entrance, and computes the swept box itself. The body and entrance do not depend on the move, so they are built once before the loop. The order of the tests inside the helper is the same as in today's condition. The top-of-file description and the in-method comment both say that any failed check keeps the old position. That stops being true, so both get rewritten to describe the halving.

The cursor rule needs care. Today the cursor advances when scale is 1, meaning the whole remaining distance fits in the budget, and a later point exists. With back-off, a halved move never reaches the point, so the advance must also require that the full move was the one accepted, which means fraction is still 1. Because fraction is only ever 1 or an exact power of two, comparing it with == is safe. A target already reached, with distance below 1e-9, still has scale 1 and a near-zero delta. That delta normally passes on the first try, so the cursor keeps advancing exactly as before.

Every result still goes through next and the Step constructor, so change still guards it. A partial move keeps y, since the vertical part is zero and local keeps from.y(). It keeps the cursor and is shorter than the clipped delta, so the 256 limit holds. Movement needs a strictly later simulation time, and that is guaranteed because budget is positive only when simulation exceeds before.simulation() with a positive speed. The journal's re-check of change on stored steps therefore accepts these steps too. The moved flag still comes from comparing local with from and the cursor with before.cursor(), so a move that rounds to nothing and keeps the cursor still reports WAIT_GEOMETRY.

Here is an example. Say the clipped delta is (4, 0, 0), the full sweep touches an occupied box, and the half sweep does not. Today the result is the unchanged position, WAIT_GEOMETRY, and the same cursor. With back-off the passenger moves by (2, 0, 0), reports WALKING_INTENT, and keeps the cursor even if scale was 1. Now suppose the region edge is so close that even (0.5, 0, 0) leaves the region. After three halvings the loop gives up and returns the unchanged step, as today. Hazardous geometry, a height mismatch and a zero budget are handled before any of this and stay stationary.

Tests should pin down several cases. A fully clear move must behave exactly as before, including the cursor advance. A move blocked only near its end must produce a halved, quarter or eighth move with WALKING_INTENT and an unadvanced cursor. A move blocked even at an eighth must stay put. A halved move must never cross the entrance box or lose ground contact. Every returned step must still satisfy change.

@@ -3,8 +3,10 @@
  * and checks that any proposed step is a legal transition. propose validates its inputs, spends a
  * time-based distance budget toward the trip's current walk point, and tests the swept body
  * against the walk region, the geometry shapes, ground contact, occupied boxes and the door
- * entrance. If any check fails, it returns a step that keeps the old position. Every Step passes
- * through change in its constructor, so a Step can only hold a transition that change accepts.
+ * entrance. If the full step fails a check, it retries with successively halved fractions of
+ * it, and only when every fraction fails does it return a step that keeps the old position.
+ * Every Step passes through change in its constructor, so a Step can only hold a transition
+ * that change accepts.
  */
 package net.lorvifen.npc.core;
 
@@ -14,6 +16,9 @@
 /** Advances a cold train passenger's carriage-local walk position. */
 public final class NpcTrainColdProgress {
     private NpcTrainColdProgress() {}
+
+    /** How many times a blocked step is halved before the passenger is left in place. */
+    private static final int BACKOFF_HALVINGS = 3;
 
     /** One validated progress step and the digest of the geometry it was checked against. */
     public record Step(NpcTrainColdRuntime before, NpcTrainColdRuntime next, String geometry) {
@@ -70,6 +75,11 @@
      */
     private static boolean inside(NpcTrainWalkGeometry.Box body, NpcTrainWalkGeometry.Box region) { double e=1e-7; return body.minX()>=region.minX()-e&&body.minY()>=region.minY()-e&&body.minZ()>=region.minZ()-e&&body.maxX()<=region.maxX()+e&&body.maxY()<=region.maxY()+e&&body.maxZ()<=region.maxZ()+e; }
     /**
+     * Tests one candidate move: the swept body must stay inside the region, miss every shape,
+     * keep ground contact, miss every occupied box and not cross the entrance.
+     */
+    private static boolean clear(NpcTrainWalkGeometry.Box body, NpcTrainWalkGeometry.Vec delta, NpcTrainColdGeometry.Snapshot geometry, List<NpcTrainWalkGeometry.Box> occupied, NpcTrainWalkGeometry.Box entrance) { var swept=body.swept(delta); return inside(swept,geometry.region())&&NpcTrainWalkGeometry.clearSegment(body,delta,geometry.shapes())&&NpcTrainWalkGeometry.groundedContact(swept,geometry.shapes())&&NpcTrainWalkGeometry.clearSegment(body,delta,occupied)&&NpcTrainWalkGeometry.clearSegment(body,delta,List.of(entrance)); }
+    /**
      * Copies every field that fixed compares, so a result built here always passes fixed. The
      * status is WALKING_INTENT when the passenger moved and WAIT_GEOMETRY when it did not.
      */
@@ -96,14 +106,17 @@
         double scale=distance<1e-9?1:Math.min(1,budget/distance); var delta=new NpcTrainWalkGeometry.Vec(deltaX*scale,0,deltaZ*scale);
         // The entrance is a 1x2x1 box starting at the door position, so the walk may not sweep
         // through the doorway.
-        var body=localBounds(shape,pose,from); var swept=body.swept(delta); var door=source.trip().walk().door(); var entrance=new NpcTrainWalkGeometry.Box(door.x(),door.y(),door.z(),door.x()+1,door.y()+2,door.z()+1);
-        // Any failing test leaves the passenger in place rather than throwing: leaving the region,
-        // hitting a shape, losing ground contact, hitting an occupied box, or crossing the
-        // entrance.
-        if(!inside(swept,geometry.region())||!NpcTrainWalkGeometry.clearSegment(body,delta,geometry.shapes())||!NpcTrainWalkGeometry.groundedContact(swept,geometry.shapes())||!NpcTrainWalkGeometry.clearSegment(body,delta,occupied)||!NpcTrainWalkGeometry.clearSegment(body,delta,List.of(entrance)))return new Step(before,unchanged,geometry.digest());
-        // The cursor advances only when the whole remaining distance fits in this step and a later
-        // point exists. At the last point it stays put.
-        var local=new NpcTrainWalkGeometry.Vec(from.x()+delta.x(),from.y(),from.z()+delta.z()); int cursor=before.cursor(); if(scale==1&&cursor+1<points.size())cursor++;
+        var body=localBounds(shape,pose,from); var door=source.trip().walk().door(); var entrance=new NpcTrainWalkGeometry.Box(door.x(),door.y(),door.z(),door.x()+1,door.y()+2,door.z()+1);
+        // A failing test does not throw: leaving the region, hitting a shape, losing ground
+        // contact, hitting an occupied box, or crossing the entrance makes the step retry with
+        // half the previous move, up to BACKOFF_HALVINGS times. If every fraction fails, the
+        // passenger stays in place. For example, a move of 4 whose end overlaps an occupied box
+        // but whose first half is clear becomes a move of 2.
+        double fraction=1; var move=delta; int halvings=0;
+        while(!clear(body,move,geometry,occupied,entrance)){ if(halvings==BACKOFF_HALVINGS)return new Step(before,unchanged,geometry.digest()); halvings++; fraction*=0.5; move=new NpcTrainWalkGeometry.Vec(delta.x()*fraction,0,delta.z()*fraction); }
+        // The cursor advances only when the whole remaining distance fits in this step, the full
+        // move was clear, and a later point exists. At the last point it stays put.
+        var local=new NpcTrainWalkGeometry.Vec(from.x()+move.x(),from.y(),from.z()+move.z()); int cursor=before.cursor(); if(scale==1&&fraction==1&&cursor+1<points.size())cursor++;
         return new Step(before,next(before,simulation,cursor,local,!local.equals(from)||cursor!=before.cursor()),geometry.digest());
     }
 }
